The timer test only checks that the sleep timer stops playback, and the alarm starts it, at some point before the harness stops waiting. A timer that fires the moment it is set, or one that polls slowly and fires many seconds late, still passes. For a timer, firing on time is the point. The test should check that each job fires no earlier than the second it was set for and soon after it. Regressions in how quickly or how precisely the timer acts would then fail the test.

Today `setTime` presses the menu keys and sets the form's `DateField` to a moment two seconds ahead, on 1 January 1970. It then presses OK. The test body then calls `waitForMode(0)` for the sleep timer and `waitForMode(400)` for the alarm. `waitForMode` only hands a condition to `MidletHarness.waitFor` and returns once the mode matches. The test keeps no record of when the job was due or when it actually fired. So its only timing check is whatever timeout the harness probably has.

That leaves two gaps. The first is early firing. Suppose the timer compared only hours and minutes, or treated a time in the same second as already due. The mode would change almost at once, and `waitForMode` would be satisfied immediately. The second is late firing. The path that checks the timer is the part that has to act promptly. If it slept for long stretches between checks, or fired only on some unrelated event, it would still pass as long as it beat the harness timeout. I want the test to measure how quickly the job acts.

My plan is to have `setTime` return the due moment it set, and `waitForMode` return the wall-clock time at which it saw the mode change. A new helper then checks both bounds. The lower bound follows from the comment on `setTime`: the timer counts whole seconds. A job due at `due` may therefore fire once the clock reaches the start of that second, which is strictly later than `due - 1000`. The upper bound is a constant, `LATE_MS`, of 3000 ms. That allows for the harness's polling and, for the alarm, for starting playback of the WAV file. It is still far tighter than "eventually".

I could instead write my own polling loop with a deadline rather than timestamping after `waitFor`. But `waitFor` already encodes how the harness waits on the midlet, and a second loop would duplicate it. Timestamping right after it returns adds at most one polling interval of slack, and the late bound absorbs that. Another option is to assert right after `setTime` that the mode has not changed yet. That would be racy in principle, and the lower bound on the firing time already catches early firing more exactly.

The due time is computed once, as `System.currentTimeMillis() + 2000`. The same value goes into the `Date` given to the calendar and is returned, so the bound is checked against exactly the time the field holds. Setting the date to 1970 does not change the time of day, so the comparison against real wall-clock time is still meaningful. The year check on the field's initial date and the `Config.timerEnabled`/`Config.alarmEnabled` checks all stay as they are. No check is dropped.

Here is an example. Say `due` is 10:00:05.700. A correct whole-second timer fires between 10:00:05.000 and shortly after 10:00:05.700, so `fired - due` is between -700 and a few hundred ms, and both assertions pass. Now suppose the timer fires as soon as it is set, at about `due - 1950`. Today that passes. With the new check it fails with "fired 1950 ms early". A timer that fires eight seconds late also passes today, but now fails with "fired 8000 ms late".

Edge cases: the lower bound is inclusive at `due - 1000`. That is slightly more lenient than the exact start of the due second, so a boundary case never gives a false failure. If `waitFor` has a timeout shorter than `due + LATE_MS`, it would fail first, which is still a failure. The failure messages compute the deviation in the direction that failed, so they read naturally.

Other changes follow from this. The javadoc of `setTime` has to say that it returns the due time. `waitForMode` gets a return value, and its two callers in the test body use it. A short javadoc on the new helper explains why both bounds exist.

@@ -14,6 +14,9 @@
 
 /** The timers: the sleep timer stops playback at its time, the alarm starts it. */
 public class TimerJobsTest {
+
+    /** How long after its time a timer may take to act, allowing for polling and starting playback. */
+    private static final long LATE_MS = 3000;
 
     @Test
     public void sleepTimerStopsPlaybackAndAlarmStartsIt() throws Exception {
@@ -33,22 +36,23 @@
         assertTrue(App.getInstance().getMode() == 400);
 
         // Menu: timer, sleep timer; its time two seconds ahead.
-        setTime(new int[]{-6, -1, -1, -1, -1, -1, -1, -1, -5, -5});
+        long due = setTime(new int[]{-6, -1, -1, -1, -1, -1, -1, -1, -5, -5});
         assertTrue(Config.timerEnabled);
-        waitForMode(0);
+        assertFiredOnTime(due, waitForMode(0));
         assertFalse(Config.timerEnabled);
 
         // Menu: timer, alarm.
-        setTime(new int[]{-6, -1, -1, -1, -1, -1, -1, -1, -5, -2, -5});
+        due = setTime(new int[]{-6, -1, -1, -1, -1, -1, -1, -1, -5, -2, -5});
         assertTrue(Config.alarmEnabled);
-        waitForMode(400);
+        assertFiredOnTime(due, waitForMode(400));
     }
 
     /**
      * Opens the time form with these keys, sets it two seconds ahead (the timer counts whole
      * seconds) as an edit of the time field does, on 1 January 1970, and presses its OK.
+     * Returns the moment the timer is due, in wall-clock milliseconds.
      */
-    private static void setTime(int[] keys) throws Exception {
+    private static long setTime(int[] keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             MidletHarness.key(keys[i]);
         }
@@ -56,17 +60,30 @@
         Calendar day = Calendar.getInstance();
         day.setTime(field.getDate());
         assertEquals(1970, day.get(Calendar.YEAR));
-        day.setTime(new Date(System.currentTimeMillis() + 2000));
+        long due = System.currentTimeMillis() + 2000;
+        day.setTime(new Date(due));
         day.set(1970, Calendar.JANUARY, 1);
         field.setDate(day.getTime());
         MidletHarness.ok();
+        return due;
     }
 
-    private static void waitForMode(final int mode) throws Exception {
+    /** Waits for this mode and returns the wall-clock time at which it was seen. */
+    private static long waitForMode(final int mode) throws Exception {
         MidletHarness.waitFor(new MidletHarness.Condition() {
             public boolean holds() {
                 return App.getInstance().getMode() == mode;
             }
         });
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Checks that a timer due at this time acted no earlier than its whole second and soon after
+     * it, not merely at some point before the wait gave up.
+     */
+    private static void assertFiredOnTime(long due, long fired) {
+        assertTrue("fired " + (due - fired) + " ms early", fired >= due - 1000);
+        assertTrue("fired " + (fired - due) + " ms late", fired <= due + LATE_MS);
     }
 }
